Several behaviours of the board-data editor are only stated in the tests' comments, not checked. Nothing confirms that a disabled channel really leaves the saved file smaller. Nothing checks that the Excel export contains the edited value, or that a failed export leaves no file behind. Nothing shows a removed country being offered again, or that cancelling the country dialog leaves the tabs alone. The version-range test tries only 256; negative numbers, non-numeric text and the accepted top value 255 are untested. Please extend the tests so each of these behaviours is actually checked.

The main test edits the 1 MHz table and sets column 13 of row 2 to "0". A comment says "a disabled channel is left out of the file", but every file is saved with the channel disabled. The round-trip asserts compare the first file with itself after reparsing, loading and resaving. They would pass just as well if the disabled channel were still written. So the comment describes behaviour that nothing checks.

The simplest evidence that needs no knowledge of the record layout is a size comparison. I save once more just before the channel is disabled, using the existing `saveAs` helper and the name "enabled.bdf". Then, after `first` is saved, I assert that `first.length()` is strictly less than `enabled.length()`. Both saves hold the same edits apart from the disabled channel. If the channel is dropped, the second file is shorter. If it is kept with a zero flag, the two sizes are equal and the new assert fails. I considered counting the entries that `BoardData.read(...).iterator()` yields. I do not know whether that iterator walks channels, groups or countries, though, so a byte-length comparison is the safer thing to pin down.

The extra save comes before `first`, and every later comparison is against `first`. So the load, resave and HEX checks keep their meaning. `saveAs` already waits until the file has content, so the two lengths are final when they are compared.

The Excel part currently checks only that jxl can open the workbook, and that the first sheet has more than one row. An export of empty rows or headers would pass. By that point the view is back to DEC and the first 1 MHz channel holds 21 in column 12, which the "dec view" wait has just confirmed. I search every sheet returned by `workbook.getSheets()` with `findCell("21")` and require a hit on one of them. I do not know which sheet holds the 1 MHz table, so searching all sheets avoids guessing. After the check I close the workbook so the file handle is released before the temp directory is cleaned up.

For the failing export, the test answers the ERROR dialog and stops. A sharper check is that nothing appeared at the target path. After `Gui.answer("ERROR")` I assert with `assertFalse` that `none/bdf.xls` under the temp directory does not exist. The test already states that the "none" folder does not exist, so the file should not either. This needs the `assertFalse` static import, which is one more place to touch.

In `removeAndNewWindow`, the list of offered codes is read inline: open "+", read the combo on the event thread, press Cancel. I need the same steps a second time, after a tab is removed, so I move them into a private helper `offeredCountries()` that returns the list of item texts. The first use keeps the exact assertion `"[K1, TW, EU, CN, NZ, AU, K2]"` against the helper's `toString()`. The order and content of that check are unchanged. The lambda builds a fresh list on the event thread, just as the inline code did.

Cancelling the dialog should not add a tab. Right after the first `offeredCountries()` call, I assert on the event thread that `findAll(frame, DataGroupPanel.class, ...)` still has size 2. Because the click on Cancel goes through `Gui.click`, the check may run before the dialog fully closes. A cancelled dialog should not add anything at any point, though, so reading the count immediately is fine.

After "-" and the WARNING confirmation, the existing wait confirms that one tab is left. Which of US and JP is removed depends on the selected tab, and that could be either. So I do not hard-code it. I read the remaining panel's `getCountryCode()` through `String.valueOf` and call `offeredCountries()` again. Then I check three things: eight codes are offered, the kept code is not among them, and the offered codes plus the kept one form the set of all nine codes. With US kept, for example, the second call should give eight codes including JP, and the union is {AU, CN, EU, JP, K1, K2, NZ, TW, US}. Today no check would notice if the removed country never came back. Comparing through `java.util.TreeSet` avoids depending on where the returned country is inserted in the combo.

The version test takes the first field reading "1", sets it to "256" and expects the ERROR text. That covers one side of one bound. I keep a reference to the field, because once its text changes it can no longer be found by reading "1". I then try "256", "-1" and "abc" in a loop. Each time I click "Save As" and expect exactly "MAJOR VERSION must be an integer between 0 and 255." The loop value is the assertion message, so a failure names the input. The message says "an integer between 0 and 255", so both a negative number and a non-numeric text fall under the same rule. That makes the same text the right expectation for all three.

Under the present test, "-1" and "abc" are never entered, so a check written only as `value > 255` would go unnoticed. Under the new test, each refused value must bring up the ERROR dialog, which `Gui.answer` answers before the next value is tried.

The other side matters just as much: a check written with `>=` 255 would wrongly refuse the top of the range. After the refused values I set "255" and save through `saveAs("top.bdf")`. That helper only returns once the file has content, so an ERROR dialog would hang the wait rather than silently pass. I also parse the file with `BoardData.read` and compare `toBytes()` with the file's bytes, the same round-trip check the main test uses. Because of the file reads, the method now declares `throws Exception`.

I also looked at the "loaded" wait in the main test. It is satisfied before the load even starts, because the US tab is already open. The obvious fix is to change a value first and wait for it to revert. But the editor may ask about unsaved changes on Load, and the test would then hang on an unanswered dialog. I leave that wait alone rather than guess at a prompt.

The header comment lists what the tests cover, and it would understate them after this work. I extend it to mention the size comparison, the exported value, the missing file after a failed export, the country list after removal, and the accepted top of the version range. Every existing assertion stays as it is; the work only adds checks.

@@ -3,13 +3,16 @@
  * country tab through the "+" dialog. The main test edits the 1 MHz table (paste into a moved
  * column, copying a value to the 2 MHz table, disabling a channel), then saves. It checks that
  * reading, loading and resaving, and saving from the HEX view all give the same bytes, then
- * exports to Excel, including a failing export. Other tests cover the country list, removing a
- * tab, a second window and the version-range check.
+ * exports to Excel, including a failing export. It also checks that disabling a channel shortens
+ * the file, that the export holds the edited value and that a failed export leaves no file. Other
+ * tests cover the country list before and after removing a tab, a second window and the
+ * version-range check, both for refused values and for the top of the range.
  */
 package IxriMex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -73,6 +76,21 @@
 		// The save has finished once the file has content.
 		Gui.waitFor("saved", () -> file.length() > 0);
 		return file;
+	}
+
+	// Opens the "+" dialog, reads the offered codes in their order and closes it with Cancel.
+	private List<String> offeredCountries() {
+		Gui.click(Gui.button(frame, "+"));
+		JDialog select = Gui.dialog("Select Country");
+		List<String> codes = Gui.onEdt(() -> {
+			javax.swing.JComboBox<?> box = Gui.find(select, javax.swing.JComboBox.class, b -> true);
+			List<String> items = new java.util.ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++)
+				items.add(box.getItemAt(i).toString());
+			return items;
+		});
+		Gui.click(Gui.button(select, "Cancel"));
+		return codes;
 	}
 
 	@Test
@@ -101,10 +119,14 @@
 				if ("21".equals(table2MHz.getValueAt(r, 12))) return true;
 			return false;
 		}), "MCS10 copied to 2 MHz");
+		// the same data with every channel still enabled, to compare the file sizes with
+		File enabled = saveAs("enabled.bdf");
 		// a disabled channel is left out of the file
 		Gui.run(() -> table1MHz.setValueAt("0", 2, 13));
 
 		File first = saveAs("first.bdf");
+		// Leaving the disabled channel out makes the file shorter than the one saved before.
+		assertTrue(first.length() < enabled.length(), "disabled channel left out");
 		// Parsing the saved file and serialising it again must reproduce the file byte for byte.
 		assertArrayEquals(Files.readAllBytes(first.toPath()), BoardData.read(first).toBytes());
 		Gui.click(Gui.menuItem(frame, "Load"));
@@ -138,12 +160,20 @@
 		Workbook workbook = Workbook.getWorkbook(excel);
 		assertTrue(workbook.getNumberOfSheets() > 0);
 		assertTrue(workbook.getSheet(0).getRows() > 1);
+		// The value 21 of the first 1 MHz channel, shown in the DEC view, is on one of the sheets.
+		boolean found = false;
+		for (jxl.Sheet sheet : workbook.getSheets())
+			if (sheet.findCell("21") != null) found = true;
+		assertTrue(found, "21 exported");
+		workbook.close();
 		// an export that cannot be written says so
 		Gui.click(Gui.menuItem(frame, "Export to Excel"));
 		// The "none" folder does not exist, so the write fails and an ERROR dialog must appear,
 		// which is then answered.
 		Gui.chooseFile(dir.resolve("none/bdf.xls").toFile());
 		Gui.answer("ERROR");
+		// The failed export leaves nothing behind at the chosen path.
+		assertFalse(dir.resolve("none/bdf.xls").toFile().exists(), "nothing written for the failed export");
 	}
 
 	@Test
@@ -151,23 +181,24 @@
 		addCountry("US");
 		addCountry("JP");
 		// countries that have a tab are not offered again
-		Gui.click(Gui.button(frame, "+"));
-		JDialog select = Gui.dialog("Select Country");
 		// With US and JP already having tabs, the dialog offers only the other seven codes, in
 		// this order.
-		assertEquals("[K1, TW, EU, CN, NZ, AU, K2]", Gui.onEdt(() -> {
-			javax.swing.JComboBox<?> box = Gui.find(select, javax.swing.JComboBox.class, b -> true);
-			List<String> codes = new java.util.ArrayList<>();
-			for (int i = 0; i < box.getItemCount(); i++)
-				codes.add(box.getItemAt(i).toString());
-			return codes.toString();
-		}));
-		Gui.click(Gui.button(select, "Cancel"));
+		assertEquals("[K1, TW, EU, CN, NZ, AU, K2]", offeredCountries().toString());
+		// Cancel in the dialog adds no tab.
+		assertTrue(Gui.onEdt(() -> Gui.findAll(frame, DataGroupPanel.class, p -> true).size() == 2), "cancel adds no tab");
 		// "-" removes a tab only after the WARNING dialog is confirmed with OK; one tab must
 		// remain.
 		Gui.click(Gui.button(frame, "-"));
 		Gui.click(Gui.button(Gui.dialog("WARNING"), "OK"));
 		Gui.waitFor("one left", () -> Gui.findAll(frame, DataGroupPanel.class, p -> true).size() == 1);
+		// The removed country is offered again: every code but the one still open is in the list.
+		String kept = Gui.onEdt(() -> String.valueOf(Gui.find(frame, DataGroupPanel.class, p -> true).getCountryCode()));
+		List<String> offered = offeredCountries();
+		assertEquals(8, offered.size());
+		assertFalse(offered.contains(kept), "open country offered again");
+		java.util.Set<String> all = new java.util.TreeSet<>(offered);
+		all.add(kept);
+		assertEquals(new java.util.TreeSet<>(List.of("US", "JP", "K1", "TW", "EU", "CN", "NZ", "AU", "K2")), all);
 
 		Gui.click(Gui.menuItem(frame, "New"));
 		// "New" opens a second editor window, so two showing `IxriMex_2` windows are expected.
@@ -176,12 +207,21 @@
 	}
 
 	@Test
-	void versionFieldsAreChecked() {
+	void versionFieldsAreChecked() throws Exception {
 		addCountry("US");
-		// The first field reading "1" is the major version, per the error text. 256 is one past
-		// the 0–255 range, so "Save As" must stop with the ERROR message.
-		Gui.run(() -> Gui.findAll(frame, JTextField.class, f -> "1".equals(f.getText())).get(0).setText("256"));
-		Gui.click(Gui.menuItem(frame, "Save As"));
-		assertEquals("MAJOR VERSION must be an integer between 0 and 255.", Gui.answer("ERROR"));
+		// The first field reading "1" is the major version, per the error text.
+		JTextField major = Gui.onEdt(() -> Gui.findAll(frame, JTextField.class, f -> "1".equals(f.getText())).get(0));
+		// 256 is one past the 0–255 range; a negative number and a text that is no number are
+		// not integers in that range either, so each time "Save As" must stop with the ERROR
+		// message.
+		for (String value : new String[] { "256", "-1", "abc" }) {
+			Gui.run(() -> major.setText(value));
+			Gui.click(Gui.menuItem(frame, "Save As"));
+			assertEquals("MAJOR VERSION must be an integer between 0 and 255.", Gui.answer("ERROR"), value);
+		}
+		// 255 is the top of the range, so that save goes through and the file reads back.
+		Gui.run(() -> major.setText("255"));
+		File top = saveAs("top.bdf");
+		assertArrayEquals(Files.readAllBytes(top.toPath()), BoardData.read(top).toBytes());
 	}
 }
